The screen that reports how long until an alarm fires works out days, hours and minutes by dividing milliseconds by literal products like 1000*86400. That is hard to check at a glance and easy to get wrong when edited. The breakdown should state its units plainly, and the shown values should stay the same.

After saving, showTimeUntilAlarm takes the difference between the alarm time and the start of the current minute. It then splits that difference into three values. It divides by 1000*86400 to get whole days, by 1000*3600 and then takes % 24 to get hours, and by 1000*60 and then takes % 60 to get minutes. The results are right, but a reader has to multiply the literals in their head to see which unit each line means. The factors are int arithmetic. 86,400,000 still fits in an int, but copying this pattern for a longer unit would quietly overflow. The comment above the lines describes the mechanics, "successively dividing and modding", instead of what the values mean.

The standard library already has a clear way to convert between units: java.util.concurrent.TimeUnit. MILLISECONDS.toDays, toHours and toMinutes truncate toward zero, the same way the current long division does. The % 24 and % 60 remainders can stay as they are, so each line reads as "whole hours, minus whole days". I don't want to rebuild the difference as a Calendar or use a Duration-style API. Those would change more code than needed, and a newer time API may not be available on every platform level this activity targets. The (int) casts stay because the Toast logic compares plain ints. One new import is needed, and the comment gets rewritten to say what the three values are.

Behaviour must not change, including for negative differences. Java's % keeps the sign of the dividend, and toHours/toMinutes truncate just like the division, so a negative difference still gives the same negative parts. The results for realistic values are the same whether the cast comes before or after the remainder. A test should feed in a few fixed differences and check the three values.

Here are two examples. A difference of 90,000,000 ms gives days 1, hr 1, minDiff 0 today (90,000,000/86,400,000 = 1, 25 % 24 = 1, 1500 % 60 = 0). The TimeUnit version gives the same, so the "1 day 1 hours" toast stays. A difference of 5,400,000 ms gives days 0, hr 1, minDiff 30 under both versions, and the toast says "1 hours and 30 minutes from now".

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.widget.Alarm;
 import app.widget.AlarmStore;
@@ -197,12 +198,12 @@
 				"AddEditAlarmActivity.notifyUser() alarm time--> "+timeDifference
 				);
 		/*
-		 * calculate the days, hours, minutes by successively dividing
-		 * timeDifference and modding with the necessary units
-		 */
-		int days = (int) (timeDifference/(1000*86400));
-		int hr = (int) (timeDifference/(1000*3600))%24;
-		int minDiff = (int) (timeDifference/(1000*60))%60;
+		 * convert timeDifference into whole days, then the hours left
+		 * within the day and the minutes left within the hour
+		 */
+		int days = (int) TimeUnit.MILLISECONDS.toDays(timeDifference);
+		int hr = (int) (TimeUnit.MILLISECONDS.toHours(timeDifference) % 24);
+		int minDiff = (int) (TimeUnit.MILLISECONDS.toMinutes(timeDifference) % 60);
 		System.out.println(
 				"AddEditAlarmActivity.notifyUser()"+
 						"days "+days+" hr "+hr+"minDiff "+minDiff
